Add a way to back up the user's data held in the app's preferences and restore it as one unit. This means the profile, level and training history, HRV readings and measurement settings.

Today the only route is to read and write about twenty keys one by one. Each save commits on its own, so a restore that fails part-way leaves a half-written profile. Some getters also return something other than what is stored: the test-mode experiment start, or -1 for yesterday's HRV reading.

The export should be a single string. A restore should apply all of it in one commit or change nothing. Test-mode settings must stay untouched.

This class keeps everything about the user in one private SharedPreferences file. Each value has its own getter and setter, and every setter ends in commit(). Only a few saves group their keys through one editor. The weight goes with its weightDate stamp, and the HRV value goes with its hrvDate. The two lists, trainingsDone and hrvValueList, are Gson-encoded JSON strings read and rewritten whole. There is also a lastRestoreMs stamp, written by saveLastRestoreMs from the device clock. Yet nothing here produces or consumes anything that could be restored.

A caller that wants to move a user's state, or roll it back, has to work around that. It would call every getter, keep the values somewhere, then call every setter. Each setter commits separately. If the process dies or one commit fails in the middle, the file ends up with a new email but an old level, or a new training list but old HRV readings.

The getters are also not a faithful view of storage. getFirstAppUsage ignores the stored value when testMode is on and returns DateUtils.fakeExperimentStart() instead. Copying through it would persist a fake date as the real first usage. getTodayHrvValue returns -1 unless hrvDate lies within today. A copy made the morning after a reading would lose the value and its stamp.

So the export has to read those two pieces raw from getPreferences. For the first usage that means getLong("firstAppUsage", 0). For the HRV it means getInt("hrvMilliseconds", -1) and getLong("hrvDate", 0). Every other getter simply returns what is stored, or its fixed default, so going through them is fine and keeps the defaults in one place.

For the format I want a single JSON object built by Gson, which the file already uses for both lists. The alternative the code invites is SharedPreferences.getAll() serialised as a map, but that loses the types. After a round trip through Gson's map handling, ints and longs come back as doubles.

A small private nested class with one typed field per key avoids all of that. The ints stay ints, the longs stay exact, and the two lists keep their TrainingDone and HrvMeasure element types. The lists get re-encoded with gson.toJson exactly as saveTrainingsDone and saveHrvValueList do, so the stored strings have the same shape as today.

The snapshot carries a version number. Restore accepts only versions from 1 up to the class's current version. That rejects random JSON such as "{}", whose missing version stays 0. It also lets a future format refuse to be loaded by an older build.

The snapshot deliberately leaves out testMode, fakeDateMs and lastRestoreMs. The first two are device-local test settings that the rest of the program switches on and off. Restoring them would silently move the app's clock. lastRestoreMs describes the restore itself, not the user.

Restore builds everything into one editor from getEditor and finishes with a single commit(). It returns that commit's result. The lastRestoreMs stamp goes into the same editor, so the data and the stamp change together.

To allow that, saveLastRestoreMs delegates to a private helper that only puts the key onto a given editor. Its public behaviour is unchanged: it still takes Calendar.getInstance().getTimeInMillis() and commits. The program relies on lastRestoreMs being set after start, and that stays true. The getEditor javadoc lists which saves share one editor, so it gains the restore.

Rather than one long method, I keep each section's export and put next to the accessors it mirrors. Profile goes after the first-usage methods, progress after addTrainingDone, HRV after filterAndAdd, and settings after the image percentage. Someone adding a key in a section then sees the backup code right below and knows to extend it. The key literals are repeated there, as they already are between every getter and setter in this class.

Edge cases need care. The nested class's field initialisers copy the getters' defaults: userId -1, userLevel 1, lastUpgradeDate Long.MIN_VALUE / 2, weightDate Long.MIN_VALUE, experimentTimeSeconds 60, imagePercentage 75, and empty lists. Gson builds the object through its no-argument constructor, so a field absent from the JSON restores as if the key had never been saved.

An explicit null for a string or list is different, because Gson writes the null into the field. So the put helpers map a null string to "" and a null list to an empty one. Otherwise putString(null) would remove the key, and a null list would be stored as "null", which later makes getTrainingsDone return null.

Parsing has its own failure cases. A null or empty input yields no object, and restore returns false. Malformed text, a non-object value or a wrongly typed field makes Gson throw JsonSyntaxException, which restore catches and turns into false. In every failing case no editor is touched.

Two examples. Take a user at level 3 who has never been upgraded and has test mode on. Today any getter-based copy stores fakeExperimentStart as firstAppUsage. The new export instead writes the raw firstAppUsage, "userLevel":3 and "lastUpgradeDate":-4611686018427387904, and restore writes back exactly those numbers. Second, an HRV of 52 saved at 23:00 and exported the next morning: getTodayHrvValue gives -1, but the snapshot holds "hrvMilliseconds":52 and the original hrvDate. After the restore the getter still gives -1 for that reading, as it should.

Restore does not pass hrvValueList through filterAndAdd. The stored list is already filtered, and re-filtering without a new measure has no meaningful "current day".

A test should pin down several things. Export then restore into a fresh file must reproduce every getter's result, including the two sentinel longs. "{}", "[]", "not json" and null must return false and leave an existing userEmail untouched. testMode and fakeDateMs must survive a restore unchanged. getLastRestoreMs must differ from -1 after a successful restore.

@@ -5,6 +5,9 @@
  * before returning. Completed trainings and HRV measures are stored as JSON strings through Gson
  * and read back whole, so adding one item reads, changes and rewrites the full list. When test
  * mode is on, getFirstAppUsage returns DateUtils.fakeExperimentStart instead of the stored value.
+ * Profile, progress, HRV readings and measurement settings can also be exported together as one
+ * versioned JSON string and restored from it in a single commit; test mode, the fake date and the
+ * restore stamp are left out of that snapshot.
  */
 package com.alsara.hrvtrain.handlers;
 
@@ -15,6 +18,7 @@
 import com.alsara.hrvtrain.model.TrainingDone;
 import com.alsara.hrvtrain.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,6 +29,12 @@
      * Every accessor reads and writes this single preference file.
      */
     private static final String MAIN_PREF_FILE ="hrv-umh";
+
+    /**
+     * Format version written into every exported snapshot. Raise it when the snapshot's fields
+     * change meaning, so that older app versions refuse backups they cannot read.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     public static boolean getPrivacyAccepted(Context c) {
         return getPreferences(c, MAIN_PREF_FILE).getBoolean("privacyAccepted", false);
@@ -144,6 +154,44 @@
         getEditor(c, MAIN_PREF_FILE).putLong("firstAppUsage", value).commit();
     }
 
+    // Profile part of a backup. firstAppUsage is read straight from storage so that the fake
+    // experiment start of test mode never ends up in a snapshot.
+    private static void exportProfile(Context c, UserDataBackup b) {
+        SharedPreferences p = getPreferences(c, MAIN_PREF_FILE);
+        b.privacyAccepted = getPrivacyAccepted(c);
+        b.userEmail = getUserEmail(c);
+        b.userId = getUserId(c);
+        b.userRecoverKey = getUserRecoverKey(c);
+        b.userBirthDateYear = getUserBirthDateYear(c);
+        b.userBirthDateMonth = getUserBirthDateMonth(c);
+        b.userBirthDateDay = getUserBirthDateDay(c);
+        b.userSex = getUserSex(c);
+        b.userWeight = getUserWeightGrams(c);
+        b.weightDate = getLastWeightDate(c);
+        b.userInitialTraining = getUserInitialTraining(c);
+        b.firstAppUsage = p.getLong("firstAppUsage", 0);
+    }
+
+    private static void putProfile(SharedPreferences.Editor editor, UserDataBackup b) {
+        editor.putBoolean("privacyAccepted", b.privacyAccepted);
+        editor.putString("userEmail", nonNull(b.userEmail));
+        editor.putInt("userId", b.userId);
+        editor.putString("userRecoverKey", nonNull(b.userRecoverKey));
+        editor.putInt("userBirthDateYear", b.userBirthDateYear);
+        editor.putInt("userBirthDateMonth", b.userBirthDateMonth);
+        editor.putInt("userBirthDateDay", b.userBirthDateDay);
+        editor.putInt("userSex", b.userSex);
+        editor.putInt("userWeight", b.userWeight);
+        editor.putLong("weightDate", b.weightDate);
+        editor.putInt("userInitialTraining", b.userInitialTraining);
+        editor.putLong("firstAppUsage", b.firstAppUsage);
+    }
+
+    // A null string would make putString remove the key, so it is stored as the getters' "".
+    private static String nonNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
     public static int getUserLevel(Context c) {
         // The level starts at 1, not at a -1 sentinel.
         return getPreferences(c, MAIN_PREF_FILE).getInt("userLevel", 1);
@@ -182,6 +230,21 @@
         ArrayList<TrainingDone> list = getTrainingsDone(c);
         list.add(value);
         saveTrainingsDone(c, list);
+    }
+
+    private static void exportProgress(Context c, UserDataBackup b) {
+        b.userLevel = getUserLevel(c);
+        b.lastUpgradeDate = getLastLevelUpgradeDate(c);
+        b.trainingsDone = getTrainingsDone(c);
+    }
+
+    private static void putProgress(SharedPreferences.Editor editor, UserDataBackup b) {
+        // A null list is stored as "[]" so that getTrainingsDone keeps returning a list.
+        ArrayList<TrainingDone> list = (b.trainingsDone != null) ? b.trainingsDone : new ArrayList<TrainingDone>();
+        Gson gson = new Gson();
+        editor.putInt("userLevel", b.userLevel);
+        editor.putLong("lastUpgradeDate", b.lastUpgradeDate);
+        editor.putString("trainingsDone", gson.toJson(list));
     }
 
     public static int getStdRangeOption(Context c) {
@@ -298,6 +361,24 @@
         return returnList;
     }
 
+    private static void exportHrv(Context c, UserDataBackup b) {
+        // The raw value and stamp are copied instead of getTodayHrvValue, so a reading keeps its
+        // own date and is judged as today's or not only when it is read after the restore.
+        SharedPreferences p = getPreferences(c, MAIN_PREF_FILE);
+        b.hrvMilliseconds = p.getInt("hrvMilliseconds", -1);
+        b.hrvDate = p.getLong("hrvDate", 0);
+        b.hrvValueList = getHrvValueList(c);
+    }
+
+    private static void putHrv(SharedPreferences.Editor editor, UserDataBackup b) {
+        // The stored list was already filtered when each measure was added, so it is kept as is.
+        ArrayList<HrvMeasure> list = (b.hrvValueList != null) ? b.hrvValueList : new ArrayList<HrvMeasure>();
+        Gson gson = new Gson();
+        editor.putInt("hrvMilliseconds", b.hrvMilliseconds);
+        editor.putLong("hrvDate", b.hrvDate);
+        editor.putString("hrvValueList", gson.toJson(list));
+    }
+
     public static int getExperimentTimeSeconds(Context c) {
         // The experiment time defaults to 60 seconds and the image percentage to 75.
         return getPreferences(c, MAIN_PREF_FILE).getInt("experimentTimeSeconds", 60);
@@ -315,20 +396,85 @@
         getEditor(c, MAIN_PREF_FILE).putInt("imagePercentage", value).commit();
     }
 
+    // Measurement settings travel with the user; testMode and fakeDateMs stay on the device.
+    private static void exportSettings(Context c, UserDataBackup b) {
+        b.stdRangeOption = getStdRangeOption(c);
+        b.experimentTimeSeconds = getExperimentTimeSeconds(c);
+        b.imagePercentage = getImagePercentage(c);
+        b.polarDeviceId = getPolarDeviceId(c);
+    }
+
+    private static void putSettings(SharedPreferences.Editor editor, UserDataBackup b) {
+        editor.putInt("stdRangeOption", b.stdRangeOption);
+        editor.putInt("experimentTimeSeconds", b.experimentTimeSeconds);
+        editor.putInt("imagePercentage", b.imagePercentage);
+        editor.putString("polarDeviceID", nonNull(b.polarDeviceId));
+    }
+
     public static long getLastRestoreMs(Context c) {
         return getPreferences(c, MAIN_PREF_FILE).getLong("lastRestoreMs", -1);
     }
 
     public static void saveLastRestoreMs(Context c) {
+        SharedPreferences.Editor editor = getEditor(c, MAIN_PREF_FILE);
+        putLastRestoreMs(editor);
+        editor.commit();
+    }
+
+    private static void putLastRestoreMs(SharedPreferences.Editor editor) {
         // This stamp uses the device clock directly, not DateUtils.getCurrentMs as the other
         // timestamps in this class do.
         long current = Calendar.getInstance().getTimeInMillis();
-        getEditor(c, MAIN_PREF_FILE).putLong("lastRestoreMs", current).commit();
+        editor.putLong("lastRestoreMs", current);
+    }
+
+    /**
+     * Returns the user's profile, progress, HRV readings and measurement settings as one JSON
+     * string that restoreUserData accepts. Test mode, the fake date and the restore stamp are
+     * not part of it.
+     */
+    public static String exportUserData(Context c) {
+        UserDataBackup b = new UserDataBackup();
+        b.version = BACKUP_VERSION;
+        exportProfile(c, b);
+        exportProgress(c, b);
+        exportHrv(c, b);
+        exportSettings(c, b);
+        Gson gson = new Gson();
+        return gson.toJson(b);
+    }
+
+    /**
+     * Replaces the stored profile, progress, HRV readings and measurement settings with those of
+     * an exported snapshot and stamps lastRestoreMs, all in a single commit. Returns false, and
+     * changes nothing, if the text is not a snapshot of a version this class can read; otherwise
+     * returns the result of the commit.
+     */
+    public static boolean restoreUserData(Context c, String json) {
+        if (json == null)
+            return false;
+        UserDataBackup b;
+        try {
+            Gson gson = new Gson();
+            b = gson.fromJson(json, UserDataBackup.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // An empty text gives no object, and JSON without a version keeps the initial 0.
+        if ((b == null) || (b.version < 1) || (b.version > BACKUP_VERSION))
+            return false;
+        SharedPreferences.Editor editor = getEditor(c, MAIN_PREF_FILE);
+        putProfile(editor, b);
+        putProgress(editor, b);
+        putHrv(editor, b);
+        putSettings(editor, b);
+        putLastRestoreMs(editor);
+        return editor.commit();
     }
 
     /**
      * Each call returns a fresh Editor. To save several keys together, put them through one
-     * editor, as the weight and HRV saves do.
+     * editor, as the weight, HRV and restore saves do.
      */
     public static SharedPreferences.Editor getEditor(Context c, String file) {
         return c.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
@@ -337,4 +483,33 @@
     public static SharedPreferences getPreferences(Context c, String file) {
         return c.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
+
+    // Snapshot written by exportUserData. Field names are the JSON names; the initial values
+    // match the getters' defaults, so a field missing from a snapshot restores as if the key had
+    // never been saved.
+    private static class UserDataBackup {
+        int version = 0;
+        boolean privacyAccepted = false;
+        String userEmail = "";
+        int userId = -1;
+        String userRecoverKey = "";
+        int userBirthDateYear = -1;
+        int userBirthDateMonth = -1;
+        int userBirthDateDay = -1;
+        int userSex = -1;
+        int userWeight = -1;
+        long weightDate = Long.MIN_VALUE;
+        int userInitialTraining = -1;
+        long firstAppUsage = 0;
+        int userLevel = 1;
+        long lastUpgradeDate = Long.MIN_VALUE / 2;
+        ArrayList<TrainingDone> trainingsDone = new ArrayList<>();
+        int hrvMilliseconds = -1;
+        long hrvDate = 0;
+        ArrayList<HrvMeasure> hrvValueList = new ArrayList<>();
+        int stdRangeOption = 0;
+        int experimentTimeSeconds = 60;
+        int imagePercentage = 75;
+        String polarDeviceId = "";
+    }
 }
